Goods cards in the shop grid always show a struck-through original price, even when it equals the current price, so an undiscounted item looks like it is on sale at its own price. The original price should appear only when it differs from the current one as displayed.

When a goods card is bound, both prices are turned into strings, run through ValidationUtils.DecimalCheck and prefixed with ￥. The original price is then always set on mPrimePrice and passed to Common.addStrike. Nothing compares the two. If discount and price both come out of DecimalCheck as 99.00, the card shows ￥99.00 next to a crossed-out ￥99.00, which suggests a reduction that does not exist. With 79.00 and 99.00 the crossed-out amount is useful and has to stay.

I compare the finished display strings rather than the raw fields. What matters is whether the shopper would read the same amount twice, and both strings have already gone through the same formatting. It also avoids assuming anything about the types of discount and price, which these lines only ever hand to String.valueOf. A numeric test such as price greater than discount would need those types, and would also hide an original price that is lower than the current one. That case is odd, but it is displayed today and I have no reason to alter it.

The card views are recycled, so visibility has to be set on every bind in both directions. If I only hid the field, a card that had shown an undiscounted item would keep its original price hidden when reused for a discounted one. I choose INVISIBLE over GONE because the card container is a RelativeLayout and other views may be positioned against the price field; keeping its space is the safer choice, though the layout is still worth checking on a device. The text and the strike are still applied every time, so the field's content is right whenever it becomes visible.

A small private method keeps the price rule together, while the bind code only builds the two strings. A test should bind one holder with equal prices and expect mPrimePrice to be invisible, then bind the same holder with 79.00 and 99.00 and expect it to be visible with ￥99.00. The current price text should be set in both cases. The fragment depends on the adapter's constructor and on getItemViewType, and neither is affected.

@@ -104,11 +104,10 @@
             PicUtils.loadRatioImages(context, data.get(0).goods_list.get(index).face_icon, viewHolder.mIconCircle, 1);
             viewHolder.mGoodName.setText(data.get(0).goods_list.get(index).name);
             viewHolder.mGoodContent.setText(data.get(0).goods_list.get(index).substr);
-            // Both prices are passed as strings through DecimalCheck and prefixed with ￥. The
-            // original price is then struck through so it reads as the amount before the discount.
-            viewHolder.mCurrentPrice.setText("￥" + ValidationUtils.DecimalCheck(String.valueOf(data.get(0).goods_list.get(index).discount)));
-            viewHolder.mPrimePrice.setText("￥" + ValidationUtils.DecimalCheck(String.valueOf(data.get(0).goods_list.get(index).price)));
-            Common.addStrike(viewHolder.mPrimePrice);
+            // Both prices are passed as strings through DecimalCheck and prefixed with ￥.
+            String currentPrice = "￥" + ValidationUtils.DecimalCheck(String.valueOf(data.get(0).goods_list.get(index).discount));
+            String primePrice = "￥" + ValidationUtils.DecimalCheck(String.valueOf(data.get(0).goods_list.get(index).price));
+            bindPrices(viewHolder, currentPrice, primePrice);
 
             // The listener captures index and looks up goods_id only at click time.
             viewHolder.mGoalLayout.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +119,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fills both price fields of a goods card. The original price is struck through so it reads as
+     * the amount before the discount, and is hidden when it shows the same text as the current
+     * price. Visibility is set on every call because holders are recycled.
+     */
+    private void bindPrices(GoalGoodsViewHolder viewHolder, String currentPrice, String primePrice) {
+        viewHolder.mCurrentPrice.setText(currentPrice);
+        viewHolder.mPrimePrice.setText(primePrice);
+        Common.addStrike(viewHolder.mPrimePrice);
+        viewHolder.mPrimePrice.setVisibility(primePrice.equals(currentPrice) ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
